Building the finance summary gets slower as accounts and history grow. The per-account figures are summed again from the ledger and transactions for every account, the overall spent and received amounts each take their own read of the transactions, and the accounts are counted separately although they are all listed anyway. The summary feeds the home-screen widget, so this cost recurs often. The work over ledger and transactions should no longer multiply with the number of accounts, and repeated reads of the same data should go. Every figure, the account order and the failure behaviour must stay as they are.

readSummary does more reading than its result needs. It asks for the expense sum and the income sum in two separate queries over transactions, then asks for a count of non-archived accounts, then calls readAccountCards, which returns exactly those accounts. The card query is the expensive part. For every account it evaluates three correlated subqueries: one over ledger_entries for the balance, one over transactions for expenses and one over transactions for income.

The cost of that shape depends on the indexes. If ledger_entries.account_id and the two account columns of transactions have none, each subquery walks its whole table. With five visible accounts that is fifteen subquery evaluations, ten of them over transactions, plus the two sums in readSummary. I have to check the schema to know which indexes exist, but this object only opens a database it finds and never creates one, so I don't want its speed to depend on them. The widget provider and the bank posting code both call readSummary, so the work probably repeats through ordinary use.

For the cards I group each source by account once and left-join the three grouped results to accounts. SQLite can then compute each grouped sum a single time and look it up per account, so the scans stop multiplying with the number of accounts. Adding indexes would be the obvious alternative, but that alters a stored schema from inside a reader, which may even hold a read-only connection. Joining the raw tables and grouping at the end would be wrong rather than slow: an account with two ledger rows, one expense and one income would have its expense and income counted twice.

An example with values: an account opens at 10000, has ledger rows of -2500 and 500, one expense of 2500 and one income of 500. Today the three subqueries give -2000, 2500 and 500, so the card shows a total of 8000, spent 2500 and received 500. With the grouped form, each derived table holds one row for that account carrying the same three sums, and the join yields one card with the same figures. The raw join I rejected would report 5000 spent and 1000 received.

An account with no history has no row in any grouped result. That is why the joins must be left joins and why each sum keeps its COALESCE to zero: an account opened at 300 with nothing posted still shows 300, 0 and 0. Transactions with a null source or destination fall into a null group that matches no account, just as they match no subquery now. The archived filter stays on accounts in the outer WHERE and the order stays by id. The selected columns also keep their positions, so the code that reads them by index needs no change.

For the overall amounts, one aggregate query with two conditional sums replaces the pair. I prefer that to grouping by type, because an aggregate without GROUP BY always returns one row, even for an empty table, and COALESCE then gives zero for both. Restricting it to the two types keeps transfers out and still allows an index on type to help. These sums stay global, covering archived accounts too, so they can't be derived from the cards.

The account count can come from the card list, since both use the same archived = 0 condition and the cards hold one row per account. I read the cards into a local before building the Summary, still inside the try and while the connection is open, so a failure there ends up in the same catch. I leave openings + ledger alone: adding up card totals looks tempting, but a null opening balance would make that card's whole sum null, while a separate ledger sum would still count its entries.

A test should use a small database with two visible accounts and one archived, several ledger rows per account, expenses, incomes and a transfer, plus one account with no history. It should pin every card figure, the id order, the count, and spent and received including the archived account's transactions. A second case with no transactions should give zeros. The comments describing two separate sums and correlated subqueries also have to change, since they would no longer be true.

@@ -153,9 +153,10 @@
     }
 
     /**
-     * Builds the Summary from one connection: two sums give the non-archived total, two more give
-     * spent and received, then come the pending scheduled transfers and the account cards. Any
-     * exception yields null, and the connection is closed in every case. Example: openings of
+     * Builds the Summary from one connection: two sums give the non-archived total, one query over
+     * transactions gives spent and received, then come the pending scheduled transfers and the
+     * account cards, which also supply the account count. Any exception yields null, and the
+     * connection is closed in every case. Example: openings of
      * 10000 and a ledger sum of -2500 give a totalMinor of 7500.
      */
     fun readSummary(context: Context): Summary? {
@@ -179,12 +180,20 @@
             )
             // Spent and received sum every expense and income transaction, whatever its account or
             // archive status, unlike the total above.
-            val spent = db.longOrZero(
-                "SELECT COALESCE(SUM(amount_minor), 0) FROM transactions WHERE type = 'expense'",
-            )
-            val received = db.longOrZero(
-                "SELECT COALESCE(SUM(amount_minor), 0) FROM transactions WHERE type = 'income'",
-            )
+            // Both come from one query, which always returns exactly one row.
+            var spent = 0L
+            var received = 0L
+            db.rawQuery(
+                "SELECT COALESCE(SUM(CASE WHEN type = 'expense' THEN amount_minor END), 0), " +
+                    "COALESCE(SUM(CASE WHEN type = 'income' THEN amount_minor END), 0) " +
+                    "FROM transactions WHERE type IN ('expense', 'income')",
+                null,
+            ).use { c ->
+                if (c.moveToFirst()) {
+                    spent = c.getLong(0)
+                    received = c.getLong(1)
+                }
+            }
 
             val scheduled = mutableListOf<NextTransfer>()
             // Ties on due_date are broken by created_at and then by id, so the order is fixed and
@@ -212,20 +221,19 @@
             // list is empty.
             val next = scheduled.firstOrNull()
 
-            // COUNT(*) always returns exactly one row; it counts the same non-archived set that
-            // readAccountCards returns.
-            val allAccountsCount = db.longOrZero("SELECT COUNT(*) FROM accounts WHERE archived = 0").toInt()
-
             // readAccountCards uses the still-open db, so it has to run here, before the finally
-            // block closes the connection.
+            // block closes the connection. It returns every non-archived account, so the size of
+            // its list is the account count.
+            val accounts = readAccountCards(db)
+
             Summary(
                 totalMinor = openings + ledger,
                 spentMinor = spent,
                 receivedMinor = received,
                 nextTransfer = next,
                 scheduledTransfers = scheduled,
-                accountCount = allAccountsCount,
-                accounts = readAccountCards(db),
+                accountCount = accounts.size,
+                accounts = accounts,
             )
         } catch (e: Exception) {
             Log.w(TAG, "readSummary failed", e)
@@ -241,19 +249,28 @@
     }
 
     /**
-     * Returns one row per non-archived account in id order, with every figure computed by a
-     * correlated subquery. It uses the caller's open db and does not close it. Transfers are
-     * neither expense nor income, so they count toward neither spent nor received.
+     * Returns one row per non-archived account in id order. The ledger and transaction sums are
+     * grouped by account first and then left-joined, so they are not recomputed for each account,
+     * and an account without entries gets zero. It uses the caller's open db and does not close
+     * it. Transfers are neither expense nor income, so they count toward neither spent nor
+     * received.
      */
     private fun readAccountCards(db: SQLiteDatabase): List<AccountCardRow> {
         val out = mutableListOf<AccountCardRow>()
         db.rawQuery(
             "SELECT a.id, a.name, a.type, " +
-                "a.opening_balance_minor + COALESCE((SELECT SUM(le.amount_minor) FROM ledger_entries le WHERE le.account_id = a.id), 0), " +
-                "COALESCE((SELECT SUM(t.amount_minor) FROM transactions t WHERE t.type = 'expense' AND t.source_account_id = a.id), 0), " +
-                "COALESCE((SELECT SUM(t.amount_minor) FROM transactions t WHERE t.type = 'income' AND t.destination_account_id = a.id), 0), " +
+                "a.opening_balance_minor + COALESCE(l.total, 0), " +
+                "COALESCE(s.total, 0), " +
+                "COALESCE(r.total, 0), " +
                 "a.color " +
-                "FROM accounts a WHERE a.archived = 0 ORDER BY a.id ASC",
+                "FROM accounts a " +
+                "LEFT JOIN (SELECT account_id, SUM(amount_minor) AS total FROM ledger_entries " +
+                "GROUP BY account_id) l ON l.account_id = a.id " +
+                "LEFT JOIN (SELECT source_account_id, SUM(amount_minor) AS total FROM transactions " +
+                "WHERE type = 'expense' GROUP BY source_account_id) s ON s.source_account_id = a.id " +
+                "LEFT JOIN (SELECT destination_account_id, SUM(amount_minor) AS total FROM transactions " +
+                "WHERE type = 'income' GROUP BY destination_account_id) r ON r.destination_account_id = a.id " +
+                "WHERE a.archived = 0 ORDER BY a.id ASC",
             null,
         ).use { c ->
             while (c.moveToNext()) {
